The two 使用 price getters, getSyPrice and getSyDePrice, each decide for themselves whether a resource is priced as a percentage, repeating the same unit test. If that rule is ever adjusted in one and missed in the other, a single row would mix a stored price with a derived one. The rule should be stated once and govern both, with every returned price staying as it is today.

Both getSyPrice and getSyDePrice open with the same question: is the unit of edrcj equal to "%"? If so, each returns its own stored field, syPrice or syDePrice. If not, the first falls back to getYsPrice() and the second to the base price on the resource's price object. The fallbacks really differ, but the condition is one business rule written out twice, and nothing ties the copies together. The remarks about it are split too: the need for a non-null edrcj is stated only in getSyPrice, although getSyDePrice depends on exactly the same thing.

That matters because the two values belong together. The resource table DEBRCJTable reads both getters, so if the copies drifted apart, a row could pair a typed-in price with a derived base price. I want the rule in one private method, usesStoredSyPrice(), with its precondition documented there, leaving each getter to say only which stored value and which fallback it has. The method stays private because no caller needs the question answered, and its specific name makes a clash with something inherited from the parent class unlikely.

I considered going further, with a helper that takes the stored value and the fallback and returns the right one. That would be wrong here: both arguments would be evaluated before the choice. For a "%" resource the present getSyDePrice returns before it touches getRcjPrice(), so such a resource works even without a price object. An eager helper would turn that into a NullPointerException. A conditional expression evaluates only the chosen side, so it keeps this behaviour while making each getter a single statement. I also keep reading the edrcj field directly in the test, as both getters do now, rather than switching to getEdrcj(), which a subclass might override.

Take a resource with unit "%", syPrice 12.5 and syDePrice 11. Today the getters return 12.5 and 11 without consulting any other price, and they do the same afterwards. Take one with unit "t", a budget price of 30 and a base price of 28 on its price object: the getters return 30 and 28 before and after, whatever the stored fields hold. A null unit is simply not equal to "%", so it still takes the fallback, and a null edrcj still fails with a NullPointerException in both getters.

A test should pin those two resources down for both getters. The most valuable case is a "%" resource whose getRcjPrice() is null: getSyDePrice must return the stored value and not throw. A resource with a null unit is worth adding as well, to fix the fallback side. The setters and the signatures of the getters do not change, so callers have nothing to adapt.

@@ -138,24 +138,29 @@
 
 	}
 
+	/**
+	 * Whether the stored syPrice and syDePrice apply, which is the case only for a "%" unit. Both
+	 * price getters follow this one rule; edrcj must be non-null.
+	 */
+	private boolean usesStoredSyPrice() {
+		return "%".equals(edrcj.getUnit());
+	}
+
+	/** Stored syPrice for a "%" unit, otherwise the budget price. */
 	public double getSyPrice() {
-		// For a "%" unit the stored syPrice is returned, otherwise the budget price; edrcj must be
-		// non-null.
-		if ("%".equals(edrcj.getUnit()))
-			return syPrice;
-		return this.getYsPrice();
+		return usesStoredSyPrice() ? syPrice : this.getYsPrice();
 	}
 
 	public void setSyPrice(double syPrice) {
 		this.syPrice = syPrice;
 	}
 
+	/**
+	 * Stored syDePrice for a "%" unit, otherwise the base price from the resource's price object.
+	 * Only in the latter case must getEdrcj().getRcjPrice() be non-null.
+	 */
 	public double getSyDePrice() {
-		if ("%".equals(edrcj.getUnit()))
-			return syDePrice;
-		// Outside "%" units the base price comes from the resource's price object, so
-		// getEdrcj().getRcjPrice() must be non-null.
-		return this.getEdrcj().getRcjPrice().getDePrice();
+		return usesStoredSyPrice() ? syDePrice : this.getEdrcj().getRcjPrice().getDePrice();
 	}
 
 	public void setSyDePrice(double syDePrice) {
